The error-log appender only ever counts events at ERROR. Teams that want a metric for warnings as well, or that watch a coarser or finer level, have no way to tell it so from the logback configuration. They have to subclass the appender or add a second one. It should be possible to name the lowest level that is counted in the appender's configuration. Leaving it unset must keep today's ERROR-only behaviour. A level name that logback does not recognise must stop the appender from starting and be reported, not quietly fall back to some other level.

Today the decision to count lives in one line of append. Once WLoggingEnvironmentSupport.appStartFinished() is true, the event's level is compared as level.levelInt >= Level.ERROR.toInt(), and matching events increment the "errorlog.occurrence.count" counter. The ERROR constant is written straight into that comparison. No field holds the level and no setter reaches it, so the configuration cannot change what counts as an error occurrence.

That is the gap. The class already has the usual bean-style setters that logback's configurator drives, such as setLayoutPattern, setImmediateFlush and setIncludeLocation. A threshold is a natural sibling of those. The subclass WErrorLogAppender extends this class, so whatever I add here reaches it without any change on its side.

I want a plain String property named threshold, with a getter and a setter. The configuration sees it as a threshold element holding a level name. The raw string stays in its own field. The parsed Level lives in a second field, thresholdLevel, which starts as Level.ERROR. Keeping the two apart means the getter returns exactly what was configured, while append compares against a resolved Level and does no string work per event.

Parsing belongs in start, not in the setter. The setter cannot report failure in a useful way, and the class already funnels every start-up failure through one place: start calls doStart inside a try, and any exception becomes addError("WLogging Error log appender start failed", e). Only then would super.start() be skipped. So doStart gains a call to a new initThreshold before initLayout. A bad level name throws IllegalArgumentException with the offending text in the message. That lands in the existing catch, the error is added to the logging context, and the appender stays unstarted. This is the same treatment a broken layout pattern gets today, which is the behaviour the task asks for.

I check the threshold before the layout so that a bad level name fails before the encoder is built. That leaves the layout field untouched rather than half configured. The order does not affect a good configuration.

For the parse I use Level.toLevel(String, Level) with null as the default. It is the logback lookup that handles names like TRACE, DEBUG, INFO, WARN, ERROR, ALL and OFF. With a null default I can tell "unknown name" apart from a real level. The one-argument form falls back to DEBUG, and I want to avoid that. A typo such as "EROR" would then start counting every debug, info and warning event, and the metric would jump for no obvious reason. I trim the value first, because values from XML configuration often carry stray whitespace. If the value is null or blank after trimming, initThreshold resets thresholdLevel to Level.ERROR and returns. Absent configuration and an empty element then both mean exactly what they mean today.

The comparison in append becomes level.levelInt >= thresholdLevel.levelInt. It keeps the file's existing style of comparing levelInt values, and it replaces the hard-coded ERROR. Level.ERROR.toInt() and Level.ERROR.levelInt are the same number, so an unset threshold produces the same decision as now for every event. The appStartFinished() guard and the counter name stay as they are. The counter still means "occurrences at or above the configured level", and with no configuration that is still errors.

Two examples with their values. A WARN event (levelInt 30000) after start-up has finished, with no threshold configured: today 30000 >= 40000 is false and nothing is counted, and with the new code thresholdLevel is ERROR, so it is the same comparison and the same result. Now the same WARN event with threshold set to "warn": today the setting does not exist, so the configurator cannot apply it and the event is not counted. After the change, toLevel matches names regardless of case, so thresholdLevel becomes WARN, 30000 >= 30000 is true, and the counter goes up by one. With threshold set to "WRN", start throws inside doStart, the context gets the start-failed error, and the appender is probably then ignored by the base class's started check, so nothing is counted.

Edge cases. "OFF" parses to a real level whose levelInt is the maximum integer. No real event reaches it, so the appender counts nothing. That is a reasonable reading of OFF and needs no special code. "ALL" counts every event once start-up has finished. Changing the threshold on an appender that has already started does not take effect until start runs again, because only initThreshold resolves the string. That matches how layoutPattern is handled, since it is also read only in initLayout, so I accept it rather than parsing in the setter.

The header comment claims the class counts error-level events and describes start as only building a layout. Both become inaccurate, so I rewrite them to say that the threshold defaults to ERROR and that an unknown level name fails start the same way. I document the new field with the accepted form and the default. The deprecated immediateFlush and includeLocation flags and their comment are untouched. No existing public method changes signature, and the subclass and any configuration that sets nothing keep working unchanged.

A test should pin down four things. With no threshold, a WARN event leaves the counter alone and an ERROR event increments it. With threshold "warn", after start-up is marked finished, a WARN event increments it and an INFO event does not. With threshold "  ERROR  ", trimming works and behaviour equals the default. With an unknown name, isStarted() stays false and the context's status manager holds an error whose cause message names the bad value.

@@ -1,7 +1,8 @@
 /*
- * Counts error-level events in a metrics counter once the application has finished starting,
- * without writing them anywhere. start builds a layout from layoutPattern through a
- * WPatternLayoutEncoder and only then marks the appender started. A failure there is reported to
+ * Counts events at or above a configurable threshold level (ERROR unless set) in a metrics counter
+ * once the application has finished starting, without writing them anywhere. start resolves the
+ * threshold, builds a layout from layoutPattern through a WPatternLayoutEncoder and only then marks
+ * the appender started. A failure there, including an unknown threshold level name, is reported to
  * the logging context instead of being thrown, which leaves the appender unstarted.
  */
 package com.evdaro.logger.logback.appender.errorlog;
@@ -24,6 +25,13 @@
 
   private Layout<ILoggingEvent> layout;
   private String layoutPattern;
+
+  /**
+   * Name of the lowest level that is counted, as accepted by Level.toLevel in any case. Unset or
+   * blank means ERROR. Resolved into thresholdLevel when the appender starts.
+   */
+  private String threshold;
+  private Level thresholdLevel = Level.ERROR;
 
   /**
    * Both are still passed to the encoder by initLayout, so they take effect if set before start.
@@ -52,8 +60,21 @@
   }
 
   private void doStart() {
+    initThreshold();
     initLayout();
     super.start();
+  }
+
+  private void initThreshold() {
+    if (threshold == null || threshold.trim().isEmpty()) {
+      this.thresholdLevel = Level.ERROR;
+      return;
+    }
+    Level parsed = Level.toLevel(threshold.trim(), null);
+    if (parsed == null) {
+      throw new IllegalArgumentException("Unknown threshold level: " + threshold);
+    }
+    this.thresholdLevel = parsed;
   }
 
   private void initLayout() {
@@ -77,7 +98,7 @@
     //send to counter
     if (WLoggingEnvironmentSupport.appStartFinished()) {
       Level level = eventObject.getLevel();
-      if (level.levelInt >= Level.ERROR.toInt()) {
+      if (level.levelInt >= thresholdLevel.levelInt) {
         Metrics.counter("errorlog.occurrence.count").get().inc();
       }
     }
@@ -91,6 +112,14 @@
     this.layoutPattern = layoutPattern;
   }
 
+  public String getThreshold() {
+    return threshold;
+  }
+
+  public void setThreshold(String threshold) {
+    this.threshold = threshold;
+  }
+
   public Layout<ILoggingEvent> getLayout() {
     return layout;
   }
